The company sign-up form reports missing input one field at a time. Pressing next flags only the first empty field, so someone who left five fields blank needs five attempts to find them all. The area fields behave the same way: tapping village with nothing chosen flags only the district, although city and province are missing too. Every missing field should be flagged in one go, both on next and when an area field is tapped too early. An area field that is still empty should also keep its flag when it is reset.

The validation in `isFormValidated` clears the errors and then works through a series of `if` blocks. Each block sets `error_input_empty` on its own field and immediately does `return false`. Because of that early return, the check for the establishing year never runs when the name is empty, and nothing below the year runs when the year is empty. The doc comment above the method states this openly: only one field shows an error.

For a form with text fields and four area levels, that is a poor exchange. Suppose the name and the regulation year are both empty and everything else is filled. Today `inputCompanyName().isEmpty()` is true, the name is flagged and the method returns false. The user fills in the name, presses next again, and only then learns about the regulation year. What I want is that the first press flags both fields.

The click listeners for the area fields have the same weakness in another form. The village listener looks only at `inputCompanyDistrict`, and when it is null it flags only the district field. With nothing chosen at all, tapping village flags the district, tapping district flags the city, and tapping city finally flags the province. The user climbs the hierarchy one tap at a time, although the fragment already knows on the first tap that all three levels are missing.

Both problems come from the same question being asked too narrowly, so I want one answer that serves both. For the area levels I add four small checks, `isProvinceChosen`, `isCityChosen`, `isDistrictChosen` and `isVillageChosen`. Each one flags its own level if it is null, and each one below the province first runs the check of the level above. Calling `isDistrictChosen` therefore flags the district, the city and the province, whichever of them are null, and returns true only when all three are set.

The order of evaluation matters here. If I wrote `isProvinceChosen() && inputCompanyCity != null` and set the error only afterwards on a false result, I could not tell which level had failed. If I put the recursive call on the right of an `&&`, a missing lower level would skip it and leave the upper levels unflagged. So the result of the level above goes into a local `isParentChosen` first, the own level is flagged next, and the two are combined only in the return expression.

In the listeners this replaces the null check and its `else` branch. With nothing chosen, tapping village now flags province, city and district and opens no dialog. With the province chosen but no city, the same tap flags city and district and leaves the province alone. The city listener gets the same shape, but its outcome is unchanged, because the only level above a city is the province.

I should make sure the wider condition does not block a picker that opens today. `isDistrictChosen` also demands a city and a province, whereas the old condition asked only for a district. Each picker takes the id of the level above it, as the `showCityPickerDialog`, `showDistrictPickerDialog` and `showVillagePickerDialog` calls show, so a district can be picked only after a city, and a city only after a province. A higher level is probably never reset on its own, which means that a non-null district implies the other two.

For the text fields I considered a helper that takes a field and a flag, or a list of pairs to loop over. That would need the layout class as a parameter type and would hide five simple checks behind a table. Keeping the `if` blocks and replacing each `return false` with `isValid = false` is easier to read and keeps the order and the message as they are. A single `if (!isValid)` with a return follows after the last check.

That final return has to come before the data is built. The block under `// set data` assigns `signUpCompanyData`, and it probably dereferences the chosen village without a null check, so it must stay unreachable while any field is missing. With the guard placed directly in front of it, the data is assigned in exactly the same situations as before, namely when every check has passed.

The address check appears twice in a row with an identical condition and body. The second copy is unreachable in effect today, because the first returns for an empty address. Once the checks no longer return, the copy would simply set the same error a second time, so I keep one of them.

There is a consequence in the setters that I do not want to miss. `setCity`, `setDistrict` and `setVillage` call `clearError()` whether the area is null or not. The null branch presumably exists so that picking a higher level can reset the lower ones. If it stayed that way, pressing next on an empty form would flag all four levels, and picking a province would then wipe the flags from city, district and village although all three are still empty. The overview the user has just been given would vanish after the first correction.

So `clearError()` moves into the branch that receives a real area. Setting null now empties the text and leaves the error state as it is: a flagged field stays flagged because it is still missing, and a field that had no error does not gain one merely because it was reset. I do the same in `setProvince` to keep the four setters alike, and its comment, which says that the error is cleared in both cases, has to be rewritten to match. The doc comment on `isFormValidated` also becomes false and needs new wording.

Some things deliberately stay put. A name made only of spaces still passes, since the check remains `isEmpty()`. Errors are still cleared at the start of validation, so a text field corrected since the last attempt loses its flag on the next press. The message is the same string for every field, so no new resource is needed.

A test should first press next on an empty form and expect an error on the name, the establishing year, all four area levels, the address, the regulation number and the regulation year, with no navigation. It should then leave only the name and the regulation year empty and expect exactly those two flags. For the listeners, it should tap village with nothing chosen and expect three flags and no dialog. For the setters, it should flag everything, pick a province, and expect the province flag to be gone while the city flag remains. A fully filled form should still pass, which guards against `isValid` being set to false by accident.

@@ -97,30 +97,24 @@
 
         // choose company city
         signUpCompanyCityET.setOnClickListener {
-            // The city picker needs the province id; with no province chosen the click opens
-            // nothing and flags the province field as empty instead.
-            if (inputCompanyProvince != null) {
+            // Each picker needs the id of the level above it; when that is missing the click opens
+            // nothing and every missing level above is flagged as empty instead.
+            if (isProvinceChosen()) {
                 showCityPickerDialog(inputCompanyProvince!!.id)
-            } else {
-                signUpCompanyProvinceTIL.error = getString(R.string.error_input_empty)
             }
         }
 
         // choose company district
         signUpCompanyDistrictET.setOnClickListener {
-            if (inputCompanyCity != null) {
+            if (isCityChosen()) {
                 showDistrictPickerDialog(inputCompanyCity!!.id)
-            } else {
-                signUpCompanyCityTIL.error = getString(R.string.error_input_empty)
             }
         }
 
         // choose company village
         signUpCompanyVillageET.setOnClickListener {
-            if (inputCompanyDistrict != null) {
+            if (isDistrictChosen()) {
                 showVillagePickerDialog(inputCompanyDistrict!!.id)
-            } else {
-                signUpCompanyDistrictTIL.error = getString(R.string.error_input_empty)
             }
         }
 
@@ -168,14 +162,14 @@
     }
 
     private fun setProvince(province: Area?) {
-        // A null area empties the text field; in both cases the field's error is cleared, since a
-        // pick resolves any earlier empty-field error.
+        // A null area only empties the text field and keeps an earlier empty-field error, since
+        // the level is still missing; a picked area resolves that error.
         if (province == null) {
             signUpCompanyProvinceET.clear()
         } else {
             signUpCompanyProvinceET.setText(province.name)
-        }
-        signUpCompanyProvinceTIL.clearError()
+            signUpCompanyProvinceTIL.clearError()
+        }
         this.inputCompanyProvince = province
     }
 
@@ -198,8 +192,8 @@
             signUpCompanyCityET.clear()
         } else {
             signUpCompanyCityET.setText(city.name)
-        }
-        signUpCompanyCityTIL.clearError()
+            signUpCompanyCityTIL.clearError()
+        }
         inputCompanyCity = city
     }
 
@@ -221,8 +215,8 @@
             signUpCompanyDistrictET.clear()
         } else {
             signUpCompanyDistrictET.setText(district.name)
-        }
-        signUpCompanyDistrictTIL.clearError()
+            signUpCompanyDistrictTIL.clearError()
+        }
         this.inputCompanyDistrict = district
     }
 
@@ -241,15 +235,50 @@
             signUpCompanyVillageET.clear()
         } else {
             signUpCompanyVillageET.setText(village.name)
-        }
-        signUpCompanyVillageTIL.clearError()
+            signUpCompanyVillageTIL.clearError()
+        }
         this.inputCompanyVillage = village
     }
 
     /**
-     * All errors are cleared first, then fields are checked in screen order and the method stops
-     * at the first failure, so only one field shows an error; for example, an empty name and an
-     * empty year flag only the name.
+     * Each of these checks flags its own level when it is not chosen, after running the check of
+     * the level above, so one call flags every missing level; the result is true only when the
+     * level and all levels above it are chosen.
+     */
+    private fun isProvinceChosen(): Boolean {
+        if (inputCompanyProvince == null) {
+            signUpCompanyProvinceTIL.error = getString(R.string.error_input_empty)
+        }
+        return inputCompanyProvince != null
+    }
+
+    private fun isCityChosen(): Boolean {
+        val isParentChosen = isProvinceChosen()
+        if (inputCompanyCity == null) {
+            signUpCompanyCityTIL.error = getString(R.string.error_input_empty)
+        }
+        return isParentChosen && inputCompanyCity != null
+    }
+
+    private fun isDistrictChosen(): Boolean {
+        val isParentChosen = isCityChosen()
+        if (inputCompanyDistrict == null) {
+            signUpCompanyDistrictTIL.error = getString(R.string.error_input_empty)
+        }
+        return isParentChosen && inputCompanyDistrict != null
+    }
+
+    private fun isVillageChosen(): Boolean {
+        val isParentChosen = isDistrictChosen()
+        if (inputCompanyVillage == null) {
+            signUpCompanyVillageTIL.error = getString(R.string.error_input_empty)
+        }
+        return isParentChosen && inputCompanyVillage != null
+    }
+
+    /**
+     * All errors are cleared first, then every field is checked, so all missing fields show an
+     * error at once; for example, an empty name and an empty year flag both fields.
      */
     private fun isFormValidated(): Boolean {
         // clear error
@@ -264,45 +293,33 @@
         signUpCompanyRegulationYearTIL.clearError()
 
         // validate input
+        var isValid = true
         if (inputCompanyName().isEmpty()) {
             // A name of spaces only is not empty and passes; only a zero-length string fails.
             signUpCompanyNameTIL.error = getString(R.string.error_input_empty)
-            return false
+            isValid = false
         }
         if (inputCompanyEstablishYear().isEmpty()) {
             signUpCompanyEstablishYearTIL.error = getString(R.string.error_input_empty)
-            return false
-        }
-        if (inputCompanyProvince == null) {
-            signUpCompanyProvinceTIL.error = getString(R.string.error_input_empty)
-            return false
-        }
-        if (inputCompanyCity == null) {
-            signUpCompanyCityTIL.error = getString(R.string.error_input_empty)
-            return false
-        }
-        if (inputCompanyDistrict == null) {
-            signUpCompanyDistrictTIL.error = getString(R.string.error_input_empty)
-            return false
-        }
-        if (inputCompanyVillage == null) {
-            signUpCompanyVillageTIL.error = getString(R.string.error_input_empty)
-            return false
+            isValid = false
+        }
+        // Covers all four area levels, because each level also checks the one above it.
+        if (!isVillageChosen()) {
+            isValid = false
         }
         if (inputCompanyAddress().isEmpty()) {
             signUpCompanyAddressTIL.error = getString(R.string.error_input_empty)
-            return false
-        }
-        if (inputCompanyAddress().isEmpty()) {
-            signUpCompanyAddressTIL.error = getString(R.string.error_input_empty)
-            return false
+            isValid = false
         }
         if (inputCompanyRegulationNumber().isEmpty()) {
             signUpCompanyRegulationNumberTIL.error = getString(R.string.error_input_empty)
-            return false
+            isValid = false
         }
         if (inputCompanyRegulationYear().isEmpty()) {
             signUpCompanyRegulationYearTIL.error = getString(R.string.error_input_empty)
+            isValid = false
+        }
+        if (!isValid) {
             return false
         }
 
